Screens that subclass `ZpravyTimelineViewHolderFactory` cannot cleanly add an item type of their own. Any layout the factory does not know ends in `IllegalArgumentException("Invalid view type")`. The only way round that is to override the whole of `createViewHolderByType`, then repeat the inflation and remember to attach the click listener by hand.

A subclass should be able to supply holders only for its additional layouts and get the same inflation and click wiring as the built-in ones. Built-in types must keep their current holders, and a type that nobody knows must still throw the same exception.

The factory treats `viewType` as a layout resource id and picks a holder class in one `when`. There are six branches, from `R.layout.item_document` to `R.layout.shimmer_layout_holder`, and the `else` branch throws `IllegalArgumentException("Invalid view type")`. After the `when`, a holder that accepts clicks gets `vh.clickListener = holderClickListener`, and the result is cast to `T`. The set of supported types is therefore fixed inside the method body.

The class is open, and subclassing is real usage: `HistoryTimelineViewHolderFactory` extends it with its own request code, 10104. A subclass that needs one more kind of row has a single seam, which is `createViewHolderByType` itself. It has to test for its own layout first, inflate it, set the click listener, and call `super` for everything else. If the listener assignment is forgotten, nothing fails at creation time; the row simply never receives the factory's listener. That silent gap is the part I want to remove.

I add a protected open function, `createExtraViewHolder`, which receives the same `parent` and `viewType` and returns a nullable `RecyclerView.ViewHolder`. The `else` branch calls it, and a null result leads to the existing exception with the existing text. Because the call sits inside the `when`, a holder it returns becomes `vh` like any other, so it passes through the click wiring and the final cast without further code.

I considered a map of layout ids to creator lambdas passed to the constructor. It would work, but the file already expresses variation through an open class and an open `holderClickListener`, so an overridable function fits better. It also leaves the constructor alone, which matters because `ZpravyTimelineViewModel` creates the factory with only the advert listener, and the history factory passes two arguments to `super`. Both calls compile as they do now.

I also considered asking the subclass first, before the built-in branches. That would allow it to replace the holder for `R.layout.item_document`, for example. It would also mean that a careless override returning a holder for every type takes over the advert and shimmer rows. The need here is additional layouts, so the built-in branches win and the extension point sees only what they do not match. A subclass that wants to replace a built-in holder can still override `createViewHolderByType`.

Inflation needs a little care. Each of the six branches repeats `LayoutInflater.from(parent.context).inflate(viewType, parent, false)`, and a subclass would have to copy that expression too, including the `false`. If it passed `true`, the row would be attached to the parent immediately, which conflicts with the `RecyclerView` attaching item views itself. I move the expression into a protected `inflateItemView` that the built-in branches and the subclasses share, and the explanation about `attachToRoot` moves with it. The arguments are identical, so the built-in rows get the same views as before.

I do not inflate once above the `when`, although that would be shorter. An unknown `viewType` would then reach the inflater before the `else` branch, and a value that is not a layout id would probably fail with a resource exception instead of `IllegalArgumentException`. Calling the helper inside each branch keeps the rejection ahead of any inflation, unless a subclass chooses to inflate in its own override.

Take a subclass with its own layout `R.layout.item_banner`, a hypothetical name, whose holder implements `IClickableViewHolder`. Under the present lines, passing that id to the inherited `createViewHolderByType` matches none of the six branches and throws "Invalid view type". Under the new lines, the `else` branch calls the override, which returns the holder built from `inflateItemView(parent, viewType)`. The factory then assigns `holderClickListener` to it and returns it. With a `viewType` of 0, which the subclass does not recognise, the override returns null and the same exception is thrown as today.

There is one limit to document. The default listener opens the detail activity for the clicked document, so it suits only document holders. A clickable extra holder that shows something else needs a `holderClickListener` that understands it, and the KDoc of the new function says so. I prefer that to making the default listener ignore foreign holders, because a silently dead row would be harder to diagnose. A holder that does not accept clicks is unaffected.

The type of `vh` deserves a look, since the extension point returns the general `RecyclerView.ViewHolder`. The click step relies on a type check rather than on a declared holder type, so it still applies, and the cast to `T` stays as unchecked as it already is. The new member names could clash with members of the base factory or of the history subclass. That is unlikely, but it still has to be checked by compiling them together.

A test should use a small subclass that supports one additional layout. It should assert that the returned holder is the subclass's own instance and that its `clickListener` is the factory's `holderClickListener`. It should also check that an id unknown to both still gives `IllegalArgumentException` with "Invalid view type", and that `R.layout.item_document` yields a `ZpravyDocumentViewHolder` even when the override would return something for it. Inflating real layouts probably requires an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Creates timeline view holders by treating the view type as the layout resource id, inflating
- * that layout, and wrapping it in the matching holder class. An unknown type throws. After
+ * that layout, and wrapping it in the matching holder class. Subclasses can supply holders for
+ * additional layouts; a type that neither the factory nor its subclass knows throws. After
  * creation, any holder that accepts clicks receives the factory's holderClickListener. By default,
  * that listener opens the detail activity for the clicked document with the configured request
  * code.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.ads.ui.recycler.AdvertVisibilityScrollListener
@@ -33,6 +35,10 @@
 /**
  * The request code only feeds the default click listener, and the advert listener is only handed
  * to ad holders.
+ *
+ * A screen with item types of its own overrides [createExtraViewHolder] and builds the holders
+ * from [inflateItemView]. The click listener is attached to them in the same way as to the
+ * built-in holders.
  */
 open class ZpravyTimelineViewHolderFactory(private val advertVisibilityScrollListener: AdvertVisibilityScrollListener?,
                                               requestCode: Int = 10101): BaseTimelineViewHolderFactory() {
@@ -54,37 +60,49 @@
         }
     }
 
+    /**
+     * Creates the holder for a view type that has no built-in holder class, or returns null when
+     * the type is not known here either. Built-in types never reach this method.
+     *
+     * A returned holder that accepts clicks receives [holderClickListener]. The default listener
+     * handles only [BaseDocumentViewHolder]s showing a [Document], so a subclass with other
+     * clickable holders has to provide a listener that understands them.
+     */
+    protected open fun createExtraViewHolder(
+        parent: ViewGroup,
+        viewType: Int,
+    ): RecyclerView.ViewHolder? = null
+
     @SuppressLint("NewApi")
     override fun <T : RecyclerView.ViewHolder> createViewHolderByType(
         parent: ViewGroup,
         viewType: Int,
     ): T {
-        // Layouts are inflated with attachToRoot false because the RecyclerView attaches the item
-        // view itself.
         val vh =  when (viewType) {
             R.layout.item_document -> {
-                ZpravyDocumentViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+                ZpravyDocumentViewHolder(inflateItemView(parent, viewType))
             }
             R.layout.item_document_online -> {
-                OnlineDocumentViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+                OnlineDocumentViewHolder(inflateItemView(parent, viewType))
             }
             R.layout.item_document_topic -> {
-                ZpravyTopicDocumentViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+                ZpravyTopicDocumentViewHolder(inflateItemView(parent, viewType))
             }
             R.layout.item_ad_layout -> {
                 // Each ad holder also gets the view type and its own new ZpravyNativeAdFactory.
-                AdViewHolder(viewType, LayoutInflater.from(parent.context).inflate(viewType, parent, false), ZpravyNativeAdFactory(), advertVisibilityScrollListener)
+                AdViewHolder(viewType, inflateItemView(parent, viewType), ZpravyNativeAdFactory(), advertVisibilityScrollListener)
             }
 
             R.layout.item_description_layout -> {
-                DescriptionViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+                DescriptionViewHolder(inflateItemView(parent, viewType))
             }
 
             R.layout.shimmer_layout_holder -> {
-                ShimmerViewholder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+                ShimmerViewholder(inflateItemView(parent, viewType))
             }
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> createExtraViewHolder(parent, viewType)
+                ?: throw IllegalArgumentException("Invalid view type")
         }
 
         // The listener is read when the holder is created, so replacing holderClickListener
@@ -95,4 +113,12 @@
         // The cast is unchecked; the caller's T must match the holder class chosen above.
         return vh as T
     }
+
+    /**
+     * Inflates the layout that [viewType] stands for. It is inflated with attachToRoot false
+     * because the RecyclerView attaches the item view itself.
+     */
+    protected fun inflateItemView(parent: ViewGroup, viewType: Int): View {
+        return LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+    }
 }
